The dog activity screen keeps its fixed labels as a long run of one-by-one list additions in the middle of the code that sets up the two grids. It is hard to see which labels belong to which life stage and side, and the grid setup is written out twice, with the column count repeated in four calls that must stay in step. Please restructure this so that each stage's two label sets can be read at a glance and the grid appearance is defined once. What users see must not change: same labels, same order, same spacing, and empty grids for an unknown or missing stage.

initData does three jobs at once today. It configures two RecyclerViews, chooses the labels for a life stage, and pushes those labels into two adapters. None of this is wrong in its result, but the jobs are interleaved, so anyone who wants to alter a label has to read past grid setup, and anyone who wants to alter the grids has to find them above a long block of string additions.

The grid part is the clearest duplication. recycler1 and recycler2 each get a GridLayoutManager with 3 columns, a GridItemDecoration with 3 columns and a 10dp gap, and an adapter. The number 3 therefore stands in four calls and the gap in two. A comment already warns that the layout manager and the decoration must change together, and that is a rule the code can hold by itself instead of asking the reader to remember it.

The label part has a different problem. Two empty ArrayLists are created, and each branch of the when adds to them one label per statement. The stage "新到家" needs fifteen such statements. Nothing stops a right label from being added to the left list by a slip in one word, and such a slip is easy to miss among so many lines that look alike.

I want the choice of labels to be an expression that yields a value, not a series of side effects on lists declared earlier. A small private holder with a left and a right list is enough for that. Each stage then states its two lists by name, and the left and right sides sit directly under each other. A missing side would fail to compile, because the holder requires both.

A Pair would avoid declaring a type, but first and second say nothing about which grid they feed, and mixing up the two sides is precisely the mistake I want to make harder. The names left and right match the adapters, leftAdapter and rightAdapter, so I do not introduce new vocabulary and do not have to claim a meaning for either side that the code does not spell out.

I also consider a map from stage name to labels, held in the companion object. It would read equally well, but its lists would be shared by every instance of the fragment. Whether the adapter copies what setList receives or keeps a reference is something I would have to check, and a shared list that an adapter could modify is a poor trade. Keeping the when inside a function builds fresh lists on each call, as happens now.

For the same reason I keep the lists as ArrayList<String>, built with arrayListOf, which the fragment already uses to construct its adapters. setList receives an ArrayList<String> today, and passing the same type means I do not depend on which collection types its parameter accepts.

Using the when as a result means it must cover every input, so it needs an else branch. At present there is none, and an unmatched or null stage simply leaves both lists empty. The else branch returns a holder with two empty lists, which gives the same outcome but states it in code. I do not want to throw or substitute a default stage here, since either would alter what the screen does for such input.

Two inputs show the equivalence. With "成年期", the present branch adds 剃胎毛, 打狗 and 站立 to the left list and nine labels to the right list, from 体检/做检查 to 坐交通工具. Under the new form the holder for that stage carries the same three and the same nine, in that order, and setList hands them to the same two adapters. With a null stage, the present code passes two empty lists to setList, and the else branch leads to the same two calls with empty lists.

Order deserves care, because the position in the list decides the position in the grid. Near-duplicates deserve it too: "老年期" uses 体检/检查 where "幼年期" and "成年期" use 体检/做检查, and "新到家" has 抽血/做检查. These may or may not be intended, but unifying them would change visible text, so I carry each one across exactly as it stands.

For the grids, one private function takes a RecyclerView and a PetCanEatListAdapter and applies the layout manager, the decoration and the adapter in the same sequence as now. The column count and the gap become private constants in the companion object. The layout manager and the decoration then read the same constant, so they cannot drift apart, and the two grids cannot drift from each other either. This needs an import for RecyclerView, which comes from the same package as GridLayoutManager.

The sequence inside initData stays as it is in substance: read the argument, prepare both grids, then give the adapters their data. Both adapters are still attached before setList is called. The comment that explains this moves along with the calls, and the class description needs a small correction, because the method no longer fills two lists itself but looks them up.

Nothing changes for callers. newInstance keeps its signature and its "param" key, and I know that Pet_DogCanDoFragment creates these fragments by passing item.name to it, so the stage strings in the branches must remain character for character. leftAdapter and rightAdapter also keep their names and visibility, as they are public properties that other code could read. The holder, the constants and the two functions are private, so the class offers nothing new to the outside.

The existing test in PetGuideTest only asserts that the shown list is a Pet_DogCanDoListFragment, which says nothing about labels. A useful test would launch the fragment for each of the four stages and compare the contents of both adapters with the full expected lists, order included: 9 and 6 labels for "新到家", 6 and 7 for "幼年期", 3 and 9 for "成年期", 5 and 7 for "老年期". One more case with an unknown name should find both adapters empty, and a check that each grid has a span count of 3 would pin down the shared setup.

@@ -1,7 +1,7 @@
 /*
  * Shows two three-column grids of short activity labels for one life stage. The stage name arrives
  * as the "param" argument. initData sets up both RecyclerViews with the same grid layout and
- * spacing and attaches the left and right adapters. It then fills two string lists with the fixed
+ * spacing and attaches the left and right adapters. It then looks up the two lists of fixed
  * labels for that stage and hands each list to its adapter. The stage name alone decides what both
  * grids show, and the fragment has no listeners or lazy loading.
  */
@@ -11,6 +11,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaltavia.frame.common.mvvm.BaseMvvmFragment
 import com.zaltavia.module_pet.R
 import com.zaltavia.module_pet.adapter.PetCanEatListAdapter
@@ -27,6 +28,12 @@
         HomeModelFactory.getInstance(requireActivity().application)!!
 
     companion object {
+
+        // Columns in both grids, shared by the layout manager and the decoration.
+        private const val COLUMN_COUNT = 3
+
+        // Gap between two labels, in dp.
+        private const val LABEL_GAP_DP = 10f
 
         @JvmStatic
         fun newInstance(param: String) = Pet_DogCanDoListFragment().apply {
@@ -45,99 +52,57 @@
         // Read inside initData because the grids are only populated once the view exists.
         val params = arguments?.getString("param")
 
-        recycler1.layoutManager = GridLayoutManager(activity,3)
-        // The decoration gets the same column count as the layout manager, plus a 10dp gap
-        // converted to pixels. If the column count changes, both values must change together.
-        recycler1.addItemDecoration(GridItemDecoration(3, DensityUtils.dp2px(10f)))
+        setUpGrid(recycler1, leftAdapter)
+        setUpGrid(recycler2, rightAdapter)
 
-        recycler1.adapter = leftAdapter
+        // The adapters are attached before their data arrives, and setList replaces their contents
+        // with the labels of this stage.
+        val labels = labelsFor(params)
+        leftAdapter.setList(labels.left)
+        rightAdapter.setList(labels.right)
+    }
 
-        recycler2.layoutManager = GridLayoutManager(activity,3)
-        recycler2.addItemDecoration(GridItemDecoration(3, DensityUtils.dp2px(10f)))
+    // Both grids look the same and differ only in the adapter that feeds them.
+    private fun setUpGrid(grid: RecyclerView, labelAdapter: PetCanEatListAdapter) {
+        grid.layoutManager = GridLayoutManager(activity, COLUMN_COUNT)
+        grid.addItemDecoration(GridItemDecoration(COLUMN_COUNT, DensityUtils.dp2px(LABEL_GAP_DP)))
+        grid.adapter = labelAdapter
+    }
 
-        recycler2.adapter = rightAdapter
-        val leftlist = ArrayList<String>()
-        val rightlist = ArrayList<String>()
-        // The when has no else branch, so an unmatched or null stage name leaves both lists empty.
-        // For example, "成年期" yields 3 left labels and 9 right labels, and "新到家" yields 9 and 6.
-        when(params){
+    // The labels appear in the grids in the order given here. An unmatched or null stage name
+    // gets two empty lists. The lists are built anew on each call, so no two fragments share them.
+    private fun labelsFor(stage: String?): StageLabels {
+        return when(stage){
             "新到家" -> {
-                leftlist.add("洗澡")
-                leftlist.add("用84消毒")
-                leftlist.add("断血线")
-                leftlist.add("绝育")
-                leftlist.add("染毛")
-                leftlist.add("剃毛")
-                leftlist.add("外出")
-                leftlist.add("游泳")
-                leftlist.add("站立")
-
-                rightlist.add("抽血/做检查")
-                rightlist.add("吹空调")
-                rightlist.add("看电视")
-                rightlist.add("剪指甲")
-                rightlist.add("住笼子")
-                rightlist.add("睡冰袋")
+                StageLabels(
+                    left = arrayListOf("洗澡", "用84消毒", "断血线", "绝育", "染毛", "剃毛", "外出", "游泳", "站立"),
+                    right = arrayListOf("抽血/做检查", "吹空调", "看电视", "剪指甲", "住笼子", "睡冰袋")
+                )
 
             }
             "幼年期" -> {
-                leftlist.add("用84消毒")
-                leftlist.add("断血线")
-                leftlist.add("站立")
-                leftlist.add("染毛")
-                leftlist.add("剃毛")
-                leftlist.add("打狗")
-
-                rightlist.add("体检/做检查")
-                rightlist.add("洗澡")
-                rightlist.add("外出")
-                rightlist.add("剪指甲")
-                rightlist.add("住笼子")
-                rightlist.add("刷牙")
-                rightlist.add("打疫苗")
+                StageLabels(
+                    left = arrayListOf("用84消毒", "断血线", "站立", "染毛", "剃毛", "打狗"),
+                    right = arrayListOf("体检/做检查", "洗澡", "外出", "剪指甲", "住笼子", "刷牙", "打疫苗")
+                )
 
             }
             "成年期" -> {
-                leftlist.add("剃胎毛")
-                leftlist.add("打狗")
-                leftlist.add("站立")
-
-                rightlist.add("体检/做检查")
-                rightlist.add("洗澡")
-                rightlist.add("外出")
-                rightlist.add("剪指甲")
-                rightlist.add("住笼子")
-                rightlist.add("刷牙")
-                rightlist.add("打疫苗")
-                rightlist.add("绝育")
-                rightlist.add("坐交通工具")
+                StageLabels(
+                    left = arrayListOf("剃胎毛", "打狗", "站立"),
+                    right = arrayListOf("体检/做检查", "洗澡", "外出", "剪指甲", "住笼子", "刷牙", "打疫苗", "绝育", "坐交通工具")
+                )
 
             }
             "老年期" -> {
-                leftlist.add("剃胎毛")
-                leftlist.add("打狗")
-                leftlist.add("站立")
-                leftlist.add("抛接球")
-                leftlist.add("染毛")
-
-                rightlist.add("洗澡")
-                rightlist.add("看电视")
-                rightlist.add("体检/检查")
-                rightlist.add("刷牙")
-                rightlist.add("外出")
-                rightlist.add("寄养")
-                rightlist.add("坐交通工具")
+                StageLabels(
+                    left = arrayListOf("剃胎毛", "打狗", "站立", "抛接球", "染毛"),
+                    right = arrayListOf("洗澡", "看电视", "体检/检查", "刷牙", "外出", "寄养", "坐交通工具")
+                )
 
             }
-
-
+            else -> StageLabels(left = arrayListOf(), right = arrayListOf())
         }
-
-
-        // The adapters are attached before their data arrives, and setList replaces their contents
-        // with the lists built above.
-        leftAdapter.setList(leftlist)
-        rightAdapter.setList(rightlist)
 
     }
 
@@ -157,6 +122,9 @@
     val  leftAdapter: PetCanEatListAdapter = PetCanEatListAdapter(arrayListOf())
     val  rightAdapter: PetCanEatListAdapter = PetCanEatListAdapter(arrayListOf())
 
+    // The labels of one life stage, named after the adapter that shows them.
+    private class StageLabels(val left: ArrayList<String>, val right: ArrayList<String>)
+
 
     override fun onDestroyView() {
         super.onDestroyView()
